On the game detail screen, switching the circle category quickly can show the wrong posts. Every circle list reply with code 200 is passed on, even if the user has picked another category since the request went out. A slow reply for the earlier category, or a late further page of it, can therefore land in the list of the category now selected. Once a newer category change has been requested, replies to earlier requests for that same list type should no longer be delivered. Requests for the other list type, and paging within the current category, must keep working as they do today.

In getCircleList, onNext looks only at the reply itself: if the envelope is non-null and the code is 200, it goes on to build the list for the view. Nothing there asks whether the request still matters. Requests run independently on an IO thread, so replies come back in whatever order the server and the network produce, not in the order the user tapped.

The screen calls this method in three ways: type 1 with an empty category, type 0 with an empty category and a growing offset, and type 0 with a category key, offset 0 and isChange true when the category changes. The last two compete for what is probably the same list. An overtaken category change can replace the newer posts, and an overtaken page can probably be appended to them. The view does get category_id and isChange echoed back, so it could compare them itself. Whether it does still has to be checked, but a second check there would do no harm.

The presenter sees every request and already receives isChange, so it can tell when one has been overtaken. I count category changes per type in mCircleChanges. A call with isChange true raises the count for its type, and every call remembers the count it started with. In onNext, a remembered count that differs from the current one means the user has since changed category, and the reply is dropped before its code or data is examined.

Take a change to key "5" followed at once by a change to key "7", both type 0, with the reply for "7" arriving first. Under the present lines both replies with code 200 pass the check, so the posts for "5" are handed over last. Under the new lines the first call remembers 1 and the second 2. The reply for "7" matches and goes through; the reply for "5" compares 1 with 2 and returns.

Paging follows the same rule without special treatment. A type 0 call with isChange false issued before any change remembers 0, because SparseIntArray returns 0 for a missing key, and its reply is dropped if a change then raises the count to 1. A page requested after that change remembers 1 and is delivered as usual. The type 1 list has its own entry, so a type 0 category change never discards it. A single count for the whole presenter would be simpler, but it would throw away those unrelated replies.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the earlier request. I decide against it because a disposed observer gets neither onError nor onComplete, and those probably carry the cleanup for the loading view and the refresh layout. Disposal can also interrupt a blocking call on the IO thread, whose late error would then have no observer to go to. Returning from onNext alone lets the stream end normally. The cost is that an overtaken request still uses the network and, when it ends, can probably close the loading view while the newer one is pending, just as it can now.

Two smaller cases follow. Choosing the same category twice drops the first reply and uses the second, which is harmless. If the newer request fails, the earlier reply is not brought back, so the list probably stays as it was; that is better than showing posts from a category the user has left. The count needs no locking as long as the method is called on the main thread, which is where the replies are observed and where the view presumably makes its calls.

The class comment says the requests share no state beyond the inherited members, which stops being true, so it has to mention the count, and the method comment should state the new rule. A test should hold back two type 0 changes, release them in reverse order and expect only the second to reach the view. It should also pin down that a type 1 reply survives a type 0 change, and that a page requested after a change is delivered.

@@ -2,8 +2,10 @@
  * Presenter for the game detail screen: each public method fires one request through the inherited
  * model, runs it on an RxJava IO thread and delivers the result on the Android main thread to the
  * inherited view. The requests are independent and share no state beyond the inherited mModel,
- * mView and mActivity. Each is composed with the activity's bindToLifecycle, so its subscription
- * is tied to that activity. Most handlers follow one convention: a null envelope gives a generic
+ * mView and mActivity. The one exception is getCircleList, whose calls share a count of category
+ * changes so that replies for a category the user has left can be dropped. Each request is composed
+ * with the activity's bindToLifecycle, so its subscription is tied to that activity.
+ * Most handlers follow one convention: a null envelope gives a generic
  * error toast, code 200 routes the data to a matching view callback, and any other code shows the
  * server's message if it has one. Methods that open a loading view close it in both onError and
  * onComplete, so it closes whichever way the stream ends.
@@ -11,6 +13,7 @@
 package com.g07072.gamebox.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
  */
 public class GameInfosPrenter extends GameInfosContract.Presenter {
     /**
+     * Number of category changes requested so far, keyed by the circle list type. A type without
+     * an entry counts as 0. Each circle list request remembers the value it started with, so a
+     * different value on arrival means that the category has been changed in the meantime.
+     */
+    private final SparseIntArray mCircleChanges = new SparseIntArray();
+
+    /**
      * Loads the game's detail record. The loading view opened here is closed by the terminal
      * callbacks rather than by onNext, so it also closes after a failed request.
      */
@@ -359,9 +369,16 @@
      * Loads one page of circle posts. offset, type and size go to the model and, together with
      * category_id and isChange, are echoed back to the view so it can tell which page and filter
      * the result belongs to.
+     * A call with isChange true supersedes every earlier request of the same type: their replies
+     * no longer reach getCircleListSuccess. Requests of another type are not affected.
      */
     @Override
     public void getCircleList(String app_id, String category_id, int offset, int type, int size, boolean isChange, SmartRefreshLayout smartLayout) {
+        if (isChange) {
+            mCircleChanges.put(type, mCircleChanges.get(type) + 1);
+        }
+        // Paging calls do not raise the count, so they stay valid until the next category change.
+        final int change = mCircleChanges.get(type);
         // The loading view is shown only for a request that has a category and no refresh layout.
         // For example, category_id "5" with smartLayout null shows it, while an empty category_id
         // or a call with a layout does not.
@@ -379,6 +396,12 @@
 
                     @Override
                     public void onNext(JsonBean<CircleListBean> bean) {
+                        // The category was changed after this request went out, so its posts no
+                        // longer belong in the list. Only the result is dropped; the stream still
+                        // ends through onError or onComplete.
+                        if (change != mCircleChanges.get(type)) {
+                            return;
+                        }
                         if (bean != null && bean.getCode() == 200) {
                             ArrayList<CircleListBean.Item> list = new ArrayList<>();
                             if (bean.getData() != null
